POST requests can only send form fields today. The body always comes from a parameter list rendered as form content, so a service that expects a JSON or XML document in the request body cannot be called through this helper at all. Callers end up opening and writing their own connections, repeating the timeout, header, Content-Length and API 11-13 streaming rules. Posting an arbitrary string body with a chosen content type should be possible, as a stream or as a string. The rules for length, headers and old API levels should match the form path, and existing form POSTs should behave exactly as they do now.

Right now createHttpPOSTUrlConnection is the only way to build a POST here. It opens the connection through getHttpConnection, sets the method to POST and a "charset" property, then copies the caller's headers and turns on output. If params is not null, it turns them into text with params.toPostContent(). It encodes that text as UTF-8, logs the length, and then follows one of two branches. On everything except API 11, 12 and 13 it sets Content-Length and writes the bytes through a DataOutputStream, and it sets no Content-Type. On those three Honeycomb levels it uses setFixedLengthStreamingMode with the byte length, sets Content-Type to application/x-www-form-urlencoded, and prints the text through a PrintWriter. Both execute methods for POST go through this function.

That leaves a real gap. The body is always whatever toPostContent makes of a list of key/value pairs, so nothing but form content can be sent. A JSON document such as {"name":"é"} has no place to go. A caller who puts it in a parameter gets it percent-encoded behind a key. To post a raw document, a caller has to skip this class completely and write the timeout, header and version-dependent streaming code again. That version-dependent code is exactly the part that is easy to get wrong.

I want a second way in that takes a plain String body and an optional content type, and otherwise behaves like the form path. I don't want a variant of createHttpPOSTUrlConnection that takes an Object and guesses. The existing signature uses HttpParamsList, and callers that pass null for params would silently resolve to it rather than to the Object variant. So the new methods get their own names: createHttpPOSTBodyUrlConnection, executeHttpPOSTBodyStream and executeHttpPOSTBody. They follow the shape of the existing trio. The stream method returns the connection's input stream, or null after printing a stack trace. The string method reads it with IOUtil.readStringWithLine(..., true). Each checks the url in the same way as its form counterpart: null for the stream, TextUtils.isEmpty for the string.

The connection setup and the body writing should not be copied twice, so I split them into two private helpers. openHttpPOSTConnection does what the current function does before the params check: it gets the connection, sets POST, sets the charset property, sets the headers and calls setDoOutput. It declares IOException because setRequestMethod can throw ProtocolException. If getHttpConnection returns null, the NullPointerException propagates. Both public callers catch Exception and return null, as the current code does. writePostBody takes the connection, the body text and a content type. It keeps the UTF-8 length calculation, the Content-Length log and the branch on the three Honeycomb codes. The existing comments on the branch move with it.

The content type needs care so the form path stays exactly as it is. writePostBody treats a null contentType as "behave as today". On normal API levels it sets no Content-Type, so only the headers decide it. On Honeycomb it sets application/x-www-form-urlencoded. createHttpPOSTUrlConnection always passes null, so form POSTs send the same headers as before. When the raw-body caller passes a non-null contentType, it is set on every API level. It is set after the headers loop, so it wins over a Content-Type given in headers, and on Honeycomb it replaces the form default. That order follows from the fact that everything has to be set before getOutputStream, which starts the request.

One more detail matters for raw bodies. The Honeycomb branch today computes the fixed length from UTF-8 bytes but writes through a PrintWriter, which encodes with the platform default charset. For percent-encoded form content the two always agree, which is what the existing comment says. For a JSON string with non-ASCII characters they would only agree by luck. A mismatch between the declared fixed length and what is written breaks the request. So the Honeycomb branch writes the same byte array to the output stream, as the other branch already does. For form content those bytes are identical to what the PrintWriter produced, so nothing changes there. Once that change is made, PrintWriter is no longer used, and its import goes.

A worked example makes the difference clear. With params holding k=é, toPostContent gives "k=%C3%A9" according to the existing comment, which is 8 bytes. Today that sends Content-Length 8 and no Content-Type on API 14 and up. Through the refactored createHttpPOSTUrlConnection it still sends Content-Length 8 and no Content-Type, and on API 11-13 it still uses fixed length 8 with the form Content-Type. Now take the body {"name":"é"} with contentType application/json through createHttpPOSTBodyUrlConnection. The body is 12 characters but 13 UTF-8 bytes, because é takes two. On API 14 and up it sends Content-Length 13 and Content-Type application/json. On API 11-13 it uses fixed-length mode with 13 and the same Content-Type, and writes exactly those 13 bytes. Today that request cannot be expressed at all.

Null handling follows the form path. A null body writes nothing, just as null params do today. The caller gets back a connection with POST and output enabled and can write to it themselves or read the response. A null contentType with a non-null body behaves like the form path, which is useful when the type is already in headers. An empty body is valid: it gives Content-Length 0 on normal levels and fixed length 0 on Honeycomb.

I keep the log lines as they are, "executePost url=" and "executePost Content-Length=". That way anyone reading logs sees both kinds of POST in the same form. The Content-Length log now lives in writePostBody, so both paths still produce it.

The class comment at the top says that POST writes HttpParamsList.toPostContent as the body. That is no longer the whole story, so I extend it to mention the raw string body with its own content type. The doc comment on createHttpPOSTUrlConnection is still accurate: the method and headers are still set before getOutputStream, and the body is still written and closed inside when params are given. It can stay. The new methods get short comments that state the content type rule and the null rules.

A test should pin down several things. The form path must produce the same request as before on both branches, including the absence of Content-Type on normal levels. The raw path must send the byte length, not the character length, for a non-ASCII body. A given contentType must override a Content-Type in headers. A null contentType must leave the headers' value in place. On the Honeycomb branch, the bytes written must equal the declared fixed length for a body with multi-byte characters.

Nothing else in the class has to change. The GET methods, getHttpConnection, getResponseCode and closeConnection are untouched. The existing public POST signatures keep their names, parameters and results, so current callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Opens HttpURLConnection requests with fixed timeouts and runs GET and POST calls, returning the
  * body as a stream or a string. GET adds URL-encoded parameters to the address. POST writes
- * HttpParamsList.toPostContent as the body while the connection is built. The execute methods
+ * HttpParamsList.toPostContent as the body, or a raw string body with its own content type, while
+ * the connection is built. The execute methods
  * chain create, getInputStream and IOUtil.readStringWithLine. Every failure prints a stack trace
  * and gives null instead of throwing.
  */
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -176,12 +176,42 @@
 		return is;
     }
     
+    /**
+     * Posts body as it is, for content such as JSON that is not a list of form fields. Gives null
+     * on any failure. The caller owns the returned stream and must close it.
+     */
+    public static InputStream executeHttpPOSTBodyStream(String url,HttpParamsList headers,String body,String contentType){
+    	if (url == null) {
+            throw new IllegalArgumentException("'url' must not be null.");
+        }
+    	
+    	InputStream is = null;
+		try {
+			HttpURLConnection conn = createHttpPOSTBodyUrlConnection(url,headers,body,contentType);
+			is = conn.getInputStream();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return is;
+    }
+    
     public static String executeHttpPOSTMethod(String url,HttpParamsList headers,HttpParamsList params){
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("'url' must not be null.");
         }
         
         String result = IOUtil.readStringWithLine(executeHttpPOSTMethodStream(url,headers,params), true);
+        
+        return result;
+    }
+    
+    public static String executeHttpPOSTBody(String url,HttpParamsList headers,String body,String contentType){
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("'url' must not be null.");
+        }
+        
+        String result = IOUtil.readStringWithLine(executeHttpPOSTBodyStream(url,headers,body,contentType), true);
         
         return result;
     }
@@ -193,18 +223,7 @@
      */
     public static HttpURLConnection createHttpPOSTUrlConnection(String url,HttpParamsList headers,HttpParamsList params){
     	try {
-			HttpURLConnection conn = getHttpConnection(url);
-			
-			conn.setRequestMethod("POST");
-	        conn.setRequestProperty("charset", "utf-8");
-	        
-	        if(headers != null){
-				for(HttpParam httpParam:headers){
-					conn.setRequestProperty(httpParam.getKey(), httpParam.getValue());
-				}
-			}
-	        
-	        conn.setDoOutput(true);
+			HttpURLConnection conn = openHttpPOSTConnection(url,headers);
 	        
 	        if(params != null){
 	        	String urlParameters = params.toPostContent();
@@ -213,33 +232,84 @@
                 
                 // The length counts UTF-8 bytes, e.g. "k=%C3%A9" is 8. Since the values are
                 // percent-encoded, the body is ASCII whenever the keys are.
-                byte[] bytes = urlParameters.getBytes("UTF-8");
-                int length = bytes.length;
-                Log.w("HttpUtils", "executePost Content-Length=" + length);
-                
-                /* On API 11-13 the body length is given through fixed-length streaming instead of a Content-Length header. */
-                if(Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB_MR1 && Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB_MR2) {
-                	// On these versions no Content-Type is set here, so it comes only from
-                	// headers.
-                	conn.setRequestProperty("Content-Length", "" + length);
-                	OutputStream os = conn.getOutputStream();
-                    DataOutputStream wr = new DataOutputStream(os);
-                    wr.write(bytes);
-                    wr.flush();
-                    wr.close();
-                }else{
-                	conn.setFixedLengthStreamingMode(length);
-                	conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    final PrintWriter out = new PrintWriter(conn.getOutputStream());
-                    out.print(urlParameters);
-                    out.close();
-                }
+                writePostBody(conn, urlParameters, null);
 	        }
 	        return conn;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+    }
+    
+    /**
+     * Writes body as it is. A non-null contentType is set as the Content-Type on every API level and
+     * wins over one given in headers. With a null contentType the same rule as for params applies.
+     * A null body writes nothing, as null params do. Gives null if any step fails.
+     */
+    public static HttpURLConnection createHttpPOSTBodyUrlConnection(String url,HttpParamsList headers,String body,String contentType){
+    	try {
+			HttpURLConnection conn = openHttpPOSTConnection(url,headers);
+	        
+	        if(body != null){
+                Log.w("HttpUtils", "executePost url=" + url);
+                
+                writePostBody(conn, body, contentType);
+	        }
+	        return conn;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+    }
+    
+    private static HttpURLConnection openHttpPOSTConnection(String url,HttpParamsList headers) throws IOException{
+		HttpURLConnection conn = getHttpConnection(url);
+		
+		conn.setRequestMethod("POST");
+        conn.setRequestProperty("charset", "utf-8");
+        
+        if(headers != null){
+			for(HttpParam httpParam:headers){
+				conn.setRequestProperty(httpParam.getKey(), httpParam.getValue());
+			}
+		}
+        
+        conn.setDoOutput(true);
+        return conn;
+    }
+    
+    /**
+     * The method and headers must already be set, because opening the output starts the request.
+     * The length counts UTF-8 bytes, and the same bytes are written on every API level.
+     */
+    private static void writePostBody(HttpURLConnection conn,String body,String contentType) throws IOException{
+        byte[] bytes = body.getBytes("UTF-8");
+        int length = bytes.length;
+        Log.w("HttpUtils", "executePost Content-Length=" + length);
+        
+        if(contentType != null){
+        	conn.setRequestProperty("Content-Type", contentType);
+        }
+        
+        /* On API 11-13 the body length is given through fixed-length streaming instead of a Content-Length header. */
+        if(Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB_MR1 && Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB_MR2) {
+        	// On these versions, without a contentType no Content-Type is set here, so it comes
+        	// only from headers.
+        	conn.setRequestProperty("Content-Length", "" + length);
+        	OutputStream os = conn.getOutputStream();
+            DataOutputStream wr = new DataOutputStream(os);
+            wr.write(bytes);
+            wr.flush();
+            wr.close();
+        }else{
+        	conn.setFixedLengthStreamingMode(length);
+        	if(contentType == null){
+        		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        	}
+            OutputStream os = conn.getOutputStream();
+            os.write(bytes);
+            os.close();
+        }
     }
     
     public static String getLastName(String url){
